The touch handling in ReboundScrollView spells out "lay the content at its saved rect, shifted by some amount" twice: once for the drag and once for the release. The two copies can drift apart. That placement should live in one place, and the drag and release behaviour must stay exactly as it is.

Today dispatchTouchEvent positions contentView by hand in two branches. In ACTION_MOVE it calls contentView.layout with originalRect.left, originalRect.top + offset, originalRect.right and originalRect.bottom + offset. In ACTION_UP and ACTION_CANCEL it calls contentView.layout with the four plain originalRect edges. Both calls mean the same thing, the saved rect moved vertically by some amount, and the second is just that amount set to zero. Because the rect arithmetic is written twice, a later change could adjust one copy and not the other. An example is a change to how horizontal edges are kept, or to which rect the offset is measured from. The release would then no longer return the content to where the drag measured it from.

I want one private method that takes a vertical offset and lays the content out at originalRect shifted by it. The drag calls it with the computed offset, and the release calls it with 0. I prefer this to a method that takes a full Rect. The only thing that ever varies is the vertical shift, and taking just that keeps the horizontal edges tied to originalRect by construction. I leave the TranslateAnimation alone. It reads contentView.getTop() before the reset, and that ordering matters, so the reset call stays after the animation starts. I reword the comment there so it no longer points at a layout call "below" in that form.

Behaviour must not change. Take a drag where deltaY is 100. The offset is (int) (100 * 0.5) = 50, and the content goes to top + 50 and bottom + 50 both before and after the refactor. On release, layoutContent(0) gives originalRect.top + 0 and originalRect.bottom + 0, which is the same rect the old explicit call used. For a negative delta of -7, the offset is (int) (-3.5) = -3 either way, since the truncation still happens at the call site.

Nothing outside the class calls these methods. The activity only holds a reference to the view, so the public surface is untouched. A test would drag the content by a known delta, check its top against originalRect.top plus half that delta, then release and check that it is back at originalRect.

@@ -87,12 +87,12 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (isMoved) {
-					// The animation starts from the dragged top, read before the layout below puts
-					// the content back at originalRect.
+					// The animation starts from the dragged top, read before the content is laid
+					// back at originalRect with a zero offset.
 					TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
 					anim.setDuration(ANIM_TIME);
 					contentView.startAnimation(anim);
-					contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+					layoutContent(0);
 					canPullDown = false;
 					canPullUp = false;
 					isMoved = false;
@@ -116,8 +116,7 @@
 				if (shouldMove) {
 					// Half the finger travel; for example, 100px down moves the content 50px.
 					int offset = (int) (deltaY * MOVE_FACTOR);
-					contentView.layout(originalRect.left, originalRect.top + offset,
-							originalRect.right, originalRect.bottom + offset);
+					layoutContent(offset);
 					isMoved = true;
 				}
 				break;
@@ -125,6 +124,15 @@
 				break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Lays the content out at originalRect shifted vertically by offset; an offset of 0 puts it
+	 * back where the last layout placed it.
+	 */
+	private void layoutContent(int offset) {
+		contentView.layout(originalRect.left, originalRect.top + offset,
+				originalRect.right, originalRect.bottom + offset);
 	}
 
 	private boolean isCanPullDown() {
